Upload progress cannot be trusted at the end of a transfer or on a second run. Events still waiting for the UI thread are thrown away as soon as the bytes are sent, so a progress bar can stop short of full although the upload succeeded. Subscribing again to a list upload that has a listener, for instance through retry, reports no progress at all and empties the list of paths handed out earlier. Every successful upload whose size is reported should show full progress before its path arrives, and every subscription should report its own progress and return its own list. Nothing may be reported after the end.

There are two separate faults here, and both come from where the state that gates progress lives and when it changes. In the single upload, the finished flag is created inside apply, so each subscription has its own, which is right. The trouble is the moment it flips. In the list upload, the flag flips at a reasonable moment but belongs to the call instead of the subscription.

In the single upload, doFinally sits directly on the transfer, ahead of the observeOn that moves the result to the main thread. The flag is therefore set on whatever thread the transfer ends on, probably a background one. Progress events go through ThreadUtils.runOnUiThread, and each checks the flag only when it runs. Any event still queued at that moment finds the flag set and does nothing, although it describes bytes sent before the end.

Take a file of 300 bytes whose transfer posts 100, 200 and 300 of 300 while the UI thread is busy drawing. The transfer succeeds, the flag goes to true, and then the UI thread gets round to the three events. Under the present lines all three are skipped, and the listener hears nothing before the path arrives. If the UI thread is quick enough to run the first two, the bar rests at 200 of 300 on a successful upload.

The first step is to end the gate after the hop to the main thread instead of before it. With doFinally placed behind observeOn and the map, events posted before the result normally run ahead of it, and in the example the listener sees 100, 200 and 300. Errors benefit in the same way: events posted before a failure now get their chance to run before the error is delivered. Disposal still closes the gate at once, on whichever thread disposes, so the closed field has to be volatile.

I do not want to rest the full count on queue order alone. The progress events and the result reach the main thread through two different libraries, and a handler message can be marked so that it passes others. So the state also remembers the count carried by the newest event, recorded when the event is posted and not when it runs. On success, in the map and before the path is stored on the bean, it compares the bytes last shown with that count and shows the full count if they differ.

With the same 300 bytes, suppose the result overtakes the last two events. The listener has seen 100, complete finds 100 below 300 and shows 300 of 300, the path goes out, and the gate closes. The two late events then do nothing, so progress never jumps back to 200. If 300 was already shown, the comparison is false and no duplicate goes out. If the transfer never reports a count, or reports zero, nothing extra is invented, since the remembered count stays at zero.

These rules belong together, so I put them in one small inner class instead of spreading several locals over the lambdas. The obvious alternative, an instance field on the uploader, is out of the question: the single instance from getInstance is registered as the IUploader service, so concurrent uploads would share the field. One object per transfer, created in apply, keeps them apart. It is also created when there is no listener; in that case post is never called, the count stays zero, and complete and close have no visible effect.

In the list upload with a listener, both results and finished are created when the method is called. The doFinally at the end sets finished to true after the first run and nothing ever sets it back. results is cleared on each subscription, but it is also the very object handed to the subscriber in the final map. One shared object cannot serve both as scratch space and as a result that somebody keeps.

With files of 100 and 200 bytes, the first run reports against 300 and emits a list of two paths. Subscribing again to the same Single under the present lines clears that list, so whoever kept it now holds an empty one, which later fills up again under their hands. Meanwhile every progress event of the second run meets finished at true and is skipped. A retry after a failure is equally silent, because doFinally covers errors as well.

I could wrap the existing loop in a defer and create both objects there. That would work, but it keeps a hand-built flatMap chain whose only job is to run things in order and collect them. A range over the indices with concatMap does the ordering, starting a file only when the previous one has succeeded and stopping on the first failure, and toList builds a fresh list for every subscription. Then nothing mutable is left outside a subscription, and no reset step is required.

The list also stops needing its own flag. Its listener is called by the single upload, which already calls it on the UI thread and falls silent when that transfer ends, is disposed or fails. A second gate would only repeat the check. It also gains the closing event for free: when the 100-byte file completes, the overall figure is at 100 of 300, and when the 200-byte file completes, it is at 300 of 300, provided the transfer's count equals the length read from disk, which it probably does.

The offsets are easier to record while the sizes are summed than to add up again for every file. For 100 and 200 the recorded values are 0 and 100 and the total is 300, so reading 50 bytes of the second file still reports 150 of 300. The lengths are still read once, when the method is called. A file that changes size between two subscriptions would therefore skew the figures, exactly as it does today, and I leave that alone.

One shift needs care. Today the upload of the first file is built during the call itself, whereas with concatMap it is built on subscription, so its name, content type and biz are read from the bean a little later, as already happens for the other files. If the caller empties its list in between, a lazy lookup would fail even for a single file. A copy of the list taken during the call prevents that. The beans themselves are still shared, so their paths are filled in as before.

Tests should hold back the UI thread until a transfer has finished, then check that the last event equals the full count, arrives before the path, appears only once and is followed by nothing. Another should dispose midway and expect silence. For lists, I would subscribe twice to the same Single, compare the progress of both runs, and check that the first list still holds its paths. A failure in the second of three files should leave the third unstarted, and the mode without a listener should behave as it does now.

@@ -4,7 +4,8 @@
  * UploadInfoBean and emitted. The list variant has two modes. Without a listener, it runs every
  * single upload together through zip. With a progress listener, it chains them one after another
  * so progress can be reported against the combined byte total of all files. Progress callbacks are
- * posted to the UI thread and gated by a shared finished flag.
+ * posted to the UI thread through a TransferProgress, one per transfer and subscription, which
+ * shows the full count before the path is emitted and is silent once the transfer has ended.
  */
 package com.evdarex.datacenter.services;
 
@@ -17,6 +18,7 @@
 import com.evdarex.datacenter.http.modules.Api;
 import com.evdarex.datacenter.http.modules.base.base.common.beans.UploadUrlBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -56,23 +57,17 @@
                     @Override
                     public SingleSource<String> apply(UploadUrlBean uploadUrlBean) throws Exception {
                         Single<ResponseBody> uploadSingle;
+                        // Created per subscription; without a listener it is never posted to.
+                        TransferProgress transfer = new TransferProgress(progress);
                         // Without a listener, the transfer starts with a null progress callback,
                         // so nothing is posted to the UI thread.
                         if(progress == null){
                             uploadSingle = com.evdarex.datacenter.http.modules.Api.upload(uploadUrlBean.getUrl(),
                                     uploadInfo.getContentType(), uploadInfo.getLocalPath(), null);
                         }else{
-                            // Progress events are posted to the UI thread asynchronously, so some
-                            // may run after the upload has ended; doFinally sets this flag on
-                            // success, error or dispose, which makes those late posts do nothing.
-                            AtomicBoolean finished = new AtomicBoolean(false);
                             uploadSingle = com.evdarex.datacenter.http.modules.Api
                                     .upload(uploadUrlBean.getUrl(), uploadInfo.getContentType(), uploadInfo.getLocalPath(),
-                                            (read, count) -> ThreadUtils.runOnUiThread(() -> {
-                                                if(!finished.get())
-                                                    progress.onRequestProgress(UploaderImpl.this, read, count);
-                                            }))
-                                    .doFinally(() -> finished.set(true));
+                                            transfer::post);
                         }
 
                         // The response body is ignored; success alone means the file now sits at
@@ -81,12 +76,17 @@
                                 //回到主线程
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(responseBody -> {
+                                    // The listener sees the full count before the path goes out.
+                                    transfer.complete();
                                     String path = uploadUrlBean.getPath();
                                     // The path is also stored on the caller's bean, so anyone
                                     // holding the bean sees it once the Single succeeds.
                                     uploadInfo.setPath(path);
                                     return path;
-                                });
+                                })
+                                // Placed after observeOn, so events posted before the end can still
+                                // run; after success, error or dispose, late ones do nothing.
+                                .doFinally(transfer::close);
                     }
                 });
     }
@@ -113,54 +113,62 @@
             // The total bytes of all files are read from disk up front; this total is the
             // denominator of every progress event.
             long count = 0L;
-            List<Long> sizes = new ArrayList<>(uploadInfos.size());
+            // offsets holds, for each file, the bytes of all files before it.
+            List<Long> offsets = new ArrayList<>(uploadInfos.size());
             for (T bean : uploadInfos) {
-                long size = FileUtils.getLength(bean.getLocalPath());
-                sizes.add(size);
-                count = count + size;
+                offsets.add(count);
+                count = count + FileUtils.getLength(bean.getLocalPath());
             }
 
-            // results collects the paths of finished files in order; every chained step shares it,
-            // and it is cleared on each subscription so a resubscribe starts empty.
-            List<String> results = new ArrayList<>(uploadInfos.size());
-            AtomicBoolean finished = new AtomicBoolean(false);
             final long totalCount = count;
-            // The first file reports its own bytes read against the overall total, e.g. 40 of a
-            // 300-byte total.
-            Single<String> ret = upload(uploadInfos.get(0), (u, r, c) -> ThreadUtils.runOnUiThread(() -> {
-                        if(!finished.get())
-                            progress.onRequestProgress(u, r, totalCount);
-                    }));
-            // Each later file is chained with flatMap, so it starts only after the previous one
-            // succeeds, and a failure stops the rest.
-            for (int i = 1, l = uploadInfos.size(); i < l; i++) {
-                final int index = i;
-                ret = ret
-                        //回到主线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(s -> {
-                            results.add(s);
-                            // The bytes of all earlier files are added as an offset: with sizes
-                            // 100 and 200, reading 50 bytes of the second file reports 150 of 300.
-                            long previousTotalCount = 0L;
-                            for (int j = 0; j < index; j++) {
-                                previousTotalCount = previousTotalCount + sizes.get(j);
-                            }
-                            final long finalPreviousTotalCount = previousTotalCount;
-                            return upload(uploadInfos.get(index), (u, r, c) -> ThreadUtils.runOnUiThread(() -> {
-                                        if(!finished.get())
-                                            progress.onRequestProgress(u, finalPreviousTotalCount + r, totalCount);
-                                    }));
-                        });
-            }
+            // Uploads are built on subscribe, so later changes to the caller's list must not matter.
+            List<T> files = new ArrayList<>(uploadInfos);
+            // concatMap starts a file only after the previous one succeeds, and a failure stops the
+            // rest. toList gives every subscription its own list, one path per input in list order.
+            return Observable.range(0, files.size())
+                    // With sizes 100 and 200, reading 50 bytes of the second file reports 150 of
+                    // 300. The single upload already calls this on the UI thread and ends it.
+                    .concatMap(index -> upload(files.get(index), (u, r, c) ->
+                            progress.onRequestProgress(u, offsets.get(index) + r, totalCount))
+                            .toObservable())
+                    .toList();
+        }
+    }
 
-            // The final map adds the last file's path, giving one path per input in list order.
-            return ret.doOnSubscribe(d -> results.clear())
-                    .doFinally(() -> finished.set(true))
-                    .map(s -> {
-                        results.add(s);
-                        return results;
-                    });
+    /**
+     * Shows the progress of one transfer to its listener on the UI thread until it is closed.
+     */
+    private class TransferProgress {
+
+        private final ProgressListener listener;
+        // Taken from the newest event when it is posted, even if that event has not run yet.
+        private volatile long latestCount;
+        // Dispose may come from any thread.
+        private volatile boolean closed;
+        // The bytes last shown; only used on the UI thread.
+        private long shownRead;
+
+        private TransferProgress(ProgressListener listener){
+            this.listener = listener;
+        }
+
+        private void post(long read, long count){
+            latestCount = count;
+            ThreadUtils.runOnUiThread(() -> show(read, count));
+        }
+
+        private void complete(){
+            if(shownRead < latestCount) show(latestCount, latestCount);
+        }
+
+        private void close(){
+            closed = true;
+        }
+
+        private void show(long read, long count){
+            if(closed) return;
+            shownRead = read;
+            listener.onRequestProgress(UploaderImpl.this, read, count);
         }
     }
 }
